The cheats test only covers the happy path, and even there it leaves gaps. It never checks that the debug keys stay inert when cheats are not enabled, so a build that lets any player add chips or toggle debug mode would still pass. It never confirms that the opponent's chip cheat shows up in the cheat screen before the deal. It never checks that '#' toggles the shown cards back off. Extend the coverage so the disabled case is pinned down and each of these cheat interactions has a direct assertion.

The only test method starts the game with "CHEATS_ENABLED: true" and walks through the cheat features in one long sequence. '*' is shown to toggle GameMIDletWSOP.debugMode back and forth. '0' in the cash game setup raises GameEngine.statValues[0] to 12000. The cheat screen then sets the human's hole cards, the opponent's stack and the flop, and '#' turns GameMIDletWSOP.showAllCards on. Finally the banner reports the royal flush win of $300. Every assertion is about cheats doing something. None is about cheats being refused.

That is the biggest gap. The cheat keys are only meant to work when the configuration enables them. If the gate on CHEATS_ENABLED broke, this suite would stay green, because nothing ever starts the game with cheats off and presses the same keys. I want a second test method that does exactly that. It starts with "CHEATS_ENABLED: false", presses '*' twice and '#' once in the menu, then opens the same cash game setup through Host.menu(31) and Host.waitState(7) and presses '0'.

What should that method assert? It is tempting to reuse the literal values from the enabled test, such as debugMode being false or the bankroll being 2000. But these are static fields, and JUnit does not promise an order between test methods. If the enabled test runs first, debugMode is probably still on and the bankroll is no longer 2000, since the human won $300 and had 10000 added. Whether Host.toMenu resets that state still has to be checked. The robust form compares each value before and after the key press. debugMode must equal its earlier value after each '*'. showAllCards must equal its earlier value after '#'. statValues[0] and the last entry of GameScreen.helpLines must be unchanged after '0'. That holds whatever state the other test leaves behind.

Take the setup with a bankroll of 2000. Today the enabled test shows that '0' takes it to 12000 and the help line ends with "$12000". With cheats disabled, the new method expects 2000 before and 2000 after, and the help line text is identical before and after. If the gate were missing, the after value would be 12000 and assertEquals would fail with that number. That is the regression I want to catch.

The second gap is in the cheat screen. After Host.cheat(6, ...) the test checks optionLines[6] and gets "AD: Ac: Kc: 0". After Host.cheat(8, ...) it checks the board line. But after Host.cheat(1, ...), which presses RIGHT three times on row 2, nothing is checked until the hand is dealt and the sum pending + served + spent is compared to 150. If the screen showed the wrong figure while the deal happened to use the right one, or if the value were set some other way, the test would not tell. The human's line ends with ": 0", so row 2 is probably the chip field and the value is the last field of the line. So optionLines[1] should end with ": 150" right after the cheat. I pass the line itself as the assertion message, as the banner assertion already does, so a failure prints what the screen actually shows.

The third gap is the '#' toggle. '*' is tested in both directions, but '#' only in one. At the end of the enabled test the hand is already decided and the banner checked, so one more '#' should turn showAllCards off again. Putting it last keeps it from disturbing Host.debugHand or the board and banner assertions before it. It also leaves the static flag as it was found, which helps the disabled test when it runs after the enabled one.

I considered pressing '0' a second time in the enabled setup to check that the chips add up. That would change the human's stack in the hand that follows. The $300 banner and the all-in sequence depend on the stacks, so I stay away from the existing flow and add only checks that do not press keys mid-hand.

For consistency I import assertFalse. I use it for the new check that showAllCards is off. I also use it in place of the existing assertTrue(!GameMIDletWSOP.debugMode), which asserts exactly the same condition, so no check gets weaker. The disabled test needs nothing beyond Host methods already called in this file, GameEngine.statValues, GameScreen.helpLines and the two GameMIDletWSOP flags.

One open point is the '#' press in the menu of the disabled test. If the menu used '#' for something else, the flag comparison would still be valid, because only showAllCards is compared. The setup sequence after it starts from Host.menu(31), which the enabled test already drives from the menu right after key presses, so navigation should be unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +16,7 @@
         Host.key('*');
         assertTrue(GameMIDletWSOP.debugMode);
         Host.key('*');
-        assertTrue(!GameMIDletWSOP.debugMode);
+        assertFalse(GameMIDletWSOP.debugMode);
         Host.key('*');
         // '0' in the setup adds chips to the bankroll; a cash game against one opponent, debug mode off
         Host.menu(31);
@@ -56,6 +57,8 @@
         Host.cheat(6, new int[]{0, Host.LEFT, 1, Host.LEFT});
         assertTrue(GameScreen.optionLines[6].endsWith("AD: Ac: Kc: 0"));
         Host.cheat(1, new int[]{2, Host.RIGHT, 2, Host.RIGHT, 2, Host.RIGHT});
+        // Three RIGHT presses on the chips row show 150 for the opponent before the deal.
+        assertTrue(GameScreen.optionLines[1], GameScreen.optionLines[1].endsWith(": 150"));
         Host.cheat(8, new int[]{0, Host.LEFT, 1, Host.LEFT, 2, Host.LEFT});
         assertEquals("Board Card: Qc: Jc: Tc: : ", GameScreen.optionLines[8]);
         Host.key(Host.RIGHT_SOFT);
@@ -78,5 +81,30 @@
         assertEquals("49,48,47", Table.boardCards[1] + "," + Table.boardCards[2] + "," + Table.boardCards[3]);
         // $300 is the opponent's 150 all in plus the player's call of 150.
         assertTrue(GameScreen.bannerText, GameScreen.bannerText.startsWith(" AD wins $300 with a royal flush"));
+        // '#' toggles, so a second press hides the other players' cards again.
+        Host.key('#');
+        assertFalse(GameMIDletWSOP.showAllCards);
+    }
+
+    @Test
+    public void withoutCheatsEnabledTheDebugKeysChangeNothing() throws Exception {
+        Host.toMenu("CHEATS_ENABLED: false\n");
+        // The flags are static, so each key is checked against the value it found, not against a fixed one.
+        boolean debug = GameMIDletWSOP.debugMode;
+        Host.key('*');
+        assertEquals(debug, GameMIDletWSOP.debugMode);
+        Host.key('*');
+        assertEquals(debug, GameMIDletWSOP.debugMode);
+        boolean shown = GameMIDletWSOP.showAllCards;
+        Host.key('#');
+        assertEquals(shown, GameMIDletWSOP.showAllCards);
+        // '0' in the setup of a cash game leaves the bankroll and its help line as they are.
+        Host.menu(31);
+        Host.waitState(7);
+        int bankroll = GameEngine.statValues[0];
+        String bankrollLine = GameScreen.helpLines[GameScreen.helpLines.length - 1];
+        Host.key('0');
+        assertEquals(bankroll, GameEngine.statValues[0]);
+        assertEquals(bankrollLine, GameScreen.helpLines[GameScreen.helpLines.length - 1]);
     }
 }
